A session's time span accepts any value today. A negative start or end date is stored without complaint. The activity checks then treat a negative start as already started and a negative end as already over, and nothing says the date was bad. Nor can a caller set a span whose end lies before its start and be told so.

Separately, filtering a session down to one team fails with a bare NullPointerException when any team in it has no id.

Bad dates should be refused with a message naming the value. The team filter should skip teams without an id rather than fail.

The session carries a start and an end date as plain longs. Both setters store whatever they are given. From the callers I know that 0 means "not set": the properties screen writes `startDate.getTime()` or 0, and the activity logic tests `getStartDate() == 0 || getStartDate() < now`. The values are therefore epoch milliseconds, with 0 as the open marker. A negative number has no meaning in that scheme, yet nothing stops it.

Take `setStartDate(-1)`. Today the field becomes -1. The "is it active" test then sees a start that is neither 0 nor in the future, and the session looks started. A negative end date is worse: the controller's `getEndDate() > 0 && now > getEndDate()` ignores it, but the activity test `getEndDate() == 0 || getEndDate() > now` is false, so the session looks finished. The two places disagree, and the cause sits far from where the bad value came in. I want the setter to refuse it at once with an IllegalArgumentException whose text names the value. For -1 that text is "Session start date must be 0 (unset) or epoch milliseconds, got -1". A small private static helper, `checkDate`, does the check and returns the value, so both setters stay one line.

The ordering of start and end is the other obvious gap. I considered checking it inside each setter, but that breaks a legitimate caller. The properties screen calls `setStartDate` and then `setEndDate`. Suppose a session runs from 10 to 20 and the user moves it to run from 30 to 40. `setStartDate(30)` would be checked against the stale end 20 and rejected before the new end ever arrives. A cross-field check belongs where both values arrive together. So I add a method that sets the whole span at once. It checks each end for negatives, then rejects an end before the start when both are non-zero, and only then assigns both fields. The individual setters keep their present meaning apart from the negative check, so every existing call still compiles and behaves as before for valid input. Callers can move to the combined method when they want the ordering guarantee.

For `setPeriod(30, 20)` on a session whose search id is "S1", the new code throws "Session end date 20 is before its start date 30 in search S1". For `setPeriod(30, 0)` it stores start 30 and leaves the end open, because 0 means unset and is never compared. For `setPeriod(0, 0)` both ends are cleared. Equal dates pass, since the test is strictly `endDate < startDate`. The fields are only written after every check passes, so a rejected call leaves the old span intact rather than half-updated.

Including `idSearch` in the ordering message helps someone reading a log from the sync path tell which search the bad session belongs to. It is a public final field set in both constructors, so it is always at hand. It may be null if a constructor was given null. String concatenation then prints "null" instead of failing, which is acceptable for a message.

The second weakness is in `cleanAsSearcher`. The filter evaluates `t.getTeam().getId().equals(idTeam)`. It guards against a missing team but not against a team whose id is missing. One such team aborts the whole stream with a NullPointerException that says nothing about which team or why, and the list is never cleared or refilled. Reversing the comparison to `idTeam.equals(t.getTeam().getId())` makes a null team id simply fail to match. A separate `idTeam != null` condition keeps the current outcome for a null argument. Today a null idTeam matches no team with a real id, so the list ends empty, and it still does. I deliberately avoid `Objects.equals`, because it would let a null idTeam match every team whose id is also null. That would be a quiet change of result.

For example, say a session holds two team sessions, one for team "T1" and one for a team whose id is null. Calling `cleanAsSearcher("T1")` today throws when the stream reaches the second. With the change it keeps only the first. The order of the surviving team sessions is unchanged, because the stream preserves encounter order as before.

The comments have to follow. The cleanAsSearcher javadoc gains a sentence about teams without an id and about a null idTeam. The class header says what a date means and that negative values are refused. The setters get short javadoc naming the exception. Gson fills fields directly and bypasses the setters, so stored JSON is read exactly as before, and nothing about the serialized form or the database columns changes.

Tests should pin down several things. `setStartDate(-1)` and `setEndDate(-1)` throw, and the message contains the value. 0 and positive values are still accepted by both setters. `setPeriod` rejects an end before a start when both are set, accepts equal values and open ends, and leaves the old dates untouched after a rejection. `cleanAsSearcher` keeps the matching team when another team has a null id, and still empties the list for a null idTeam.

@@ -1,7 +1,8 @@
 /*
  * Models one session of a search: its time span, the zone it covers and the team sessions inside
  * it. It also gathers the map tracks those parts carry. The track lists are built fresh on each
- * call, so callers can change them without touching the session.
+ * call, so callers can change them without touching the session. Dates are epoch milliseconds,
+ * with 0 meaning unset; negative dates are refused with an IllegalArgumentException.
  */
 package com.obdera.oruxmaps.sar.modelo;
 
@@ -29,13 +30,15 @@
 
     /**
      * Keeps only team sessions whose team is set and whose team id equals idTeam; with no match
-     * the list ends empty. The list is cleared and refilled in place because the field is final
-     * and cannot be reassigned.
+     * the list ends empty. A team without an id never matches, and a null idTeam matches no team,
+     * so a half-loaded team cannot make the filter fail. The list is cleared and refilled in place
+     * because the field is final and cannot be reassigned.
      */
     public void cleanAsSearcher(String idTeam) {
         List<SarTeamSession> filtered = teamSessions.stream()
                 .filter(t -> t.getTeam() != null
-                        && t.getTeam().getId().equals(idTeam))
+                        && idTeam != null
+                        && idTeam.equals(t.getTeam().getId()))
                 .collect(Collectors.toList());
         teamSessions.clear();
         teamSessions.addAll(filtered);
@@ -92,15 +95,52 @@
         return tracks;
     }
 
+    /**
+     * Sets the end of the session in epoch milliseconds, or 0 when it has no end.
+     *
+     * @throws IllegalArgumentException if endDate is negative
+     */
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = checkDate("end", endDate);
     }
 
     public void setSessionZone(SarZone sessionZone) {
         this.sessionZone = sessionZone;
     }
 
+    /**
+     * Sets the start of the session in epoch milliseconds, or 0 when it has no start.
+     *
+     * @throws IllegalArgumentException if startDate is negative
+     */
     public void setStartDate(long startDate) {
+        this.startDate = checkDate("start", startDate);
+    }
+
+    /**
+     * Sets both ends of the session at once, so the new span is checked as a whole rather than
+     * against one stale end. Either value may be 0 to leave that end open. Nothing is changed
+     * when the span is refused.
+     *
+     * @throws IllegalArgumentException if a date is negative, or if both are set and the end
+     *                                  comes before the start
+     */
+    public void setPeriod(long startDate, long endDate) {
+        checkDate("start", startDate);
+        checkDate("end", endDate);
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("Session end date " + endDate
+                    + " is before its start date " + startDate + " in search " + idSearch);
+        }
         this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    private static long checkDate(String which, long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Session " + which + " date must be 0 (unset) or"
+                    + " epoch milliseconds, got " + date);
+        }
+        return date;
     }
 }
